The city chooser shows cities that have no cafes in the same style as the rest, mixed in wherever they arrive. People looking for a place to order from must read past them. List those cities last and grey out their titles, but keep them selectable.

The loop over `data` adds one title row and one separator per city, in the order in which the repository delivers them. The only sign that a city has nothing to offer is the number in its title, because every title uses `R.color.sushi_grey_900`. A city whose count is 0, or whose count is missing and therefore treated as 0, can stand above cities where the user can actually find a cafe.

I split the list with `partition` on whether the count is above 0, then walk the cities with cafes followed by those without. Sorting by count in descending order would also push the empty cities down, but it would reshuffle all the others too, and the received order may be deliberate. `partition` keeps the received order inside each group, so only the empty cities move. Filtering them out would be wrong as well, since they should remain selectable. For the greyed title I use `R.color.sushi_grey_600`, which this code already uses for the header text, so no new resource is needed.

Suppose the cities arrive as Alpha with 0, Beta with 4, Gamma with a null count and Delta with 1. At present the titles read "Alpha 0 Cafe", "Beta 4 Cafe", "Gamma 0 Cafe", "Delta 1 Cafe", all in `sushi_grey_900`. With the change the order is Beta, Delta, Alpha, Gamma, and the last two titles use `sushi_grey_600`. The title texts themselves do not change.

If every city has a cafe, or none has, one group is empty and the received order stands. The partition uses the same fallback of 0 as the title, so a row's position, colour and displayed count always agree. Each row is still built from its own `city`, so `contentId` and the "CITY" key follow it to its new position. A test should pin down the order for a mixed list that includes a null count, the colour of both kinds of title, and the "CITY" key on an empty city. The comment at the top of the file describes the rows, so it should mention the new order and colour.

@@ -1,6 +1,7 @@
 /*
  * Maps the repository's city list Resource into RecyclerView rows for choosing a city: a header
- * with the total cafe count, then a title row and a separator for each city. Loading and error
+ * with the total cafe count, then a title row and a separator for each city. Cities without cafes
+ * come after all the others, and their titles are greyed out. Loading and error
  * statuses drive the overlay, and a retry tap refetches the cities. Taps on a city row reach
  * onAction, which posts the city through selectedCityName. The cafe and image-text callbacks do
  * nothing.
@@ -67,10 +68,20 @@
                     list.add(SnippetSimpleTextWithIconData(title = text,padding = padding,key = "Header Title"))
 
 
-                    data.forEachIndexed { index, city ->
+                    // Cities without cafes, or with a missing count, go last. Within both groups
+                    // the received order is kept. For example, counts of 0, 4, null and 1 are
+                    // listed as 4, 1, 0 and null.
+                    val (citiesWithCafes, citiesWithoutCafes) = data.partition { city ->
+                        (city.attributes?.noOfCafes?:0) > 0
+                    }
+                    val orderedCities = citiesWithCafes + citiesWithoutCafes
+
+                    orderedCities.forEachIndexed { index, city ->
                         val cafes = city.attributes?.noOfCafes?:0
+                        // A city without cafes gets the grey of the header, but it stays tappable.
+                        val titleColor = if (cafes > 0) R.color.sushi_grey_900 else R.color.sushi_grey_600
                         // A missing name shows as empty text and a missing count as 0.
-                        val titleZTextData = ZTextData.create(25, textToShow = "${city.attributes?.name?:""} $cafes Cafe",colorResId = R.color.sushi_grey_900)
+                        val titleZTextData = ZTextData.create(25, textToShow = "${city.attributes?.name?:""} $cafes Cafe",colorResId = titleColor)
                         val paddingTitle = PaddingData(R.dimen.sushi_spacing_extra.getDimensionPixelOffset(),R.dimen.sushi_spacing_extra.getDimensionPixelOffset(),R.dimen.sushi_spacing_base.getDimensionPixelOffset(),R.dimen.sushi_spacing_base.getDimensionPixelOffset())
                         // The key "CITY" is what onAction matches, and contentId carries the city
                         // id.
